When a tap on a scene title does nothing, there is no way to tell why. The title may already count as selected, or no click listener may have been supplied, and both cases end in silence. Nothing records how the titles and the indicator were set up either, so a wrong layout or line size has to be tracked down with a debugger. Make these outcomes diagnosable from logcat. A tap lost for want of a listener should always leave a warning, while the other detail should stay quiet until debug logging is enabled. Tap handling and appearance must not change.

The click handler has three outcomes but makes only one of them observable. If `tvTitle.isSelected` is true, the block is skipped. If it is false and `clickListener` is null, the safe call does nothing. Only with an unselected title and a real listener does `preClick` run. From the outside, the first two cases look identical: the user taps and the screen stays as it was.

The selected case deserves a trace because the flag is not owned by the handler. The comment above it says that the `TitleChangeListener` toggles `tvTitle.isSelected` and that the click check reads it. If that flag were ever out of step with the page shown, a tap on a title that looks inactive would be swallowed, and nothing would point to the flag. I want a line saying that the tap arrived and was ignored for that reason.

The null listener case is different in weight. The constructor declares `clickListener` as `IPreClickListener?`, so null is legal and must stay legal. A user tapping an unselected title and getting nothing is still worth a warning, because it suggests a wiring mistake in the screen. It can only appear after a real tap, so it cannot flood the log. I keep the title text out of this warning, since it is written regardless of the debug setting and a scene title may be something the user typed.

Everything else is routine detail, so I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so these messages stay off until someone sets the `log.tag.TitleAdapter` property. The alternative is to call `Log.d` directly everywhere, but that would build a string for every title and put title text in the log of every install. A small private inline `debug` function taking a lambda avoids both, because the message is only built when the check passes. The tag has 12 characters, well under the 23 that older Android versions allow in `isLoggable`.

Rewriting the condition must not alter what a tap does. I turn it into three branches: selected, no listener, and listener present. Take `index` 1 in a list of three titles with a null listener and an unselected title. Today `clickListener?.preClick(navigatorList[index])` evaluates to null and leaves no trace. With the new lines nothing is called either, but logcat gets "tap dropped, no IPreClickListener: index=1, size=3". With a listener present, the same tap still passes `navigatorList[1]` to `preClick`, after a debug message. The safe call also skips the list lookup when the listener is null, and the new branch keeps that. Since `clickListener` is a private `val`, the compiler smart-casts it in the last branch.

The index and list size go into every title and tap message, and the size is read when the message is built. The adapter keeps a reference to the list it receives, so a caller that shrinks the list later could leave an old title view with an index that no longer fits. For a view with `index` 2 and a list now holding one item, the lookup throws just as it does today, but with debug enabled the line before it reads "index=2, size=1" along with the title on the view. I do not catch that exception or clamp the index, because hiding the fault would defeat the purpose.

For setup, I record the title count and whether a listener exists when the adapter is constructed. I leave adjust mode out of that message, because the navigator's `isAdjustMode` can still change after construction. The screens that use this class create it while assigning the navigator's `adapter`, so the flag's order relative to that is theirs to choose. It is logged at the start of `getTitleView` instead, ahead of the branch that picks the layout. If inflating a layout then fails, the last debug line already says which index and mode were involved.

The indicator sizes come from dimension resources, for example `yOffset` from `R.dimen.pt_20`, so their pixel values depend on the device. I log them once they are set, reading them back from the indicator itself so the message shows what the view holds, and add the color in hex. The comment saying that tapping the current title does nothing also needs a small correction, since such a tap can now reach the log.

A test should pin down the three tap outcomes. A selected title must not call `preClick`, an unselected title with a listener must call it once with the item at its own index, and an unselected title with a null listener must produce exactly one warning and no exception. It is also worth checking that no debug message appears at the default level. These need a runner that provides a working `android.util.Log`, such as Robolectric.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,11 +29,18 @@
     private val navigatorList: List<SceneTitle>,
     private val clickListener: IPreClickListener?
 ) : CommonNavigatorAdapter() {
+    init {
+        // Adjust mode is not logged here, because the navigator may still change it later.
+        debug { "created: size=${navigatorList.size}, hasListener=${clickListener != null}" }
+    }
+
     override fun getCount(): Int {
         return navigatorList.size
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+        // Logged before inflation, so a failure below can be matched to its index and mode.
+        debug { "building title: ${describe(index)}, adjustMode=${navigator.isAdjustMode}" }
         val commonPagerTitleView = CommonPagerTitleView(context)
         // In adjust mode the grey layout fills the width (-1 is MATCH_PARENT). Otherwise the wrap
         // layout uses WRAP_CONTENT (-2). Both fill the height.
@@ -51,10 +59,17 @@
         // The listener toggles tvTitle.isSelected, and the click check below reads that flag.
         commonPagerTitleView.setOnPagerTitleChangeListener(TitleChangeListener(commonPagerTitleView))
         // Each view captures its own index, so a tap reports the same SceneTitle whose text was
-        // set above. Tapping the current title does nothing.
+        // set above. A tap on the current title, or one with no listener to take it, goes no
+        // further than the log.
         commonPagerTitleView.setOnClickListener { v: View? ->
-            if (!tvTitle.isSelected) {
-                clickListener?.preClick(navigatorList[index])
+            if (tvTitle.isSelected) {
+                debug { "tap ignored, title already selected: ${describe(index)}" }
+            } else if (clickListener == null) {
+                // Always written, so it leaves out the title text.
+                Log.w(TAG, "tap dropped, no IPreClickListener: ${describe(index)}")
+            } else {
+                debug { "tap passed to listener: ${describe(index)}, title=${tvTitle.text}" }
+                clickListener.preClick(navigatorList[index])
             }
         }
         return commonPagerTitleView
@@ -75,6 +90,28 @@
             context.resources.getDimension(R.dimen.pt_4)
         indicator.yOffset =
             context.resources.getDimension(R.dimen.pt_20)
+        debug {
+            "indicator built: color=#${Integer.toHexString(indicatColor)}, " +
+                "lineHeight=${indicator.lineHeight}, lineWidth=${indicator.lineWidth}, " +
+                "roundRadius=${indicator.roundRadius}, yOffset=${indicator.yOffset}"
+        }
         return indicator
     }
+
+    // The size is read at call time, so a list that changed after the view was built shows up.
+    private fun describe(index: Int): String {
+        return "index=$index, size=${navigatorList.size}"
+    }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Enable debug output with: adb shell setprop log.tag.TitleAdapter DEBUG
+        const val TAG = "TitleAdapter"
+    }
 }
